An app can set the data collection default in its manifest meta-data, but the entry only counts when it arrives as a real boolean. An entry that plainly says yes in another form, such as a string resource holding "true" or the number 1, turns collection off without any error. That is the opposite of what the developer wrote, and of what happens with no entry at all. Such entries should switch collection on. Real booleans, and any value that does not clearly say yes, must keep giving what they give today.

When the manifest meta-data contains the data collection key, the constructor takes its answer straight from `applicationInfo.metaData.getBoolean(...)`. The comment above that call already admits the catch: the bundle gives false when the value is not a boolean. So the type of the entry, and not its meaning, decides the outcome, and the result lands in `dataCollectionEnabled` with nothing to tell the caller that the entry was misread.

A non-boolean is easy to produce. The manifest parser picks the type: a literal `true` becomes a Boolean, a reference to a string resource becomes a String, and a literal `1` becomes an Integer. Moving the setting into a string resource, perhaps to vary it per build, is therefore enough to flip it. What makes this a bug and not just strictness is the neighbouring branch: with no entry, `enabled` is true. A developer who spells out "true" through a string ends up worse off than one who writes nothing.

Two inputs show it. With the key mapped to the String "true", `containsKey` is true, `getBoolean` finds a String where it wants a Boolean and returns false, so `dataCollectionEnabled` is false. Under the new lines `readManifestValue` sees a String, trims it, matches it against "true" and returns true. With the key mapped to the Integer 1 the present result is again false; the new code matches the value 1 and returns true.

The tempting shortcut is to pass true as the default to `getBoolean`, so that a mismatch falls back to enabled. I reject it because it breaks the other direction: a String "false" or an Integer 0 gives false today, which is what the developer meant, and that shortcut would switch collection on against an explicit no. For a setting about collecting data, that is the worse mistake. So I only widen what counts as yes, and anything unclear stays off.

That is also why the helper ends in the same `getBoolean` call instead of returning false itself. A real Boolean goes through it untouched, and "false", 0, "yes", a float or a null value get exactly the platform handling they get now, including the warning the platform logs on a type mismatch. Only the recognised forms of yes leave early, which keeps the behaviour change small and easy to state.

For integers I accept exactly 1 and not every non-zero number. A meta-data element written with `android:resource` instead of `android:value` delivers the resource identifier as an Integer, and that identifier is never zero. Treating non-zero as yes would turn collection on even for a reference to a boolean resource that holds false. Resolving such identifiers would be a separate feature, so those entries stay off as they are today. For strings I ignore case and surrounding whitespace, since neither changes what the developer meant, and I accept "1" so that the string and number forms agree.

To look at the type I need `Bundle.get`, which newer platform levels mark as deprecated in favour of typed getters. The typed getters do not help here, because the type is the very thing I do not know. At most this probably means a compiler note. The helper takes the `Bundle` as its parameter, hence the new import, and it stays private and static because it needs no instance state. The old comment at the call would become false, so it has to change, and the constructor's Javadoc should say which entries count as yes.

A test should fix the meta-data value and check `dataCollectionEnabled` with no stored preference: Boolean true and false, the Strings "true", " TRUE ", "1", "false" and "yes", the Integers 1 and 0, and a large Integer standing for a resource identifier. Boolean true, the first three strings and the Integer 1 must give true; all the others must give false. One effect deserves attention at release: an app whose entry says yes in one of these forms will start collecting where it silently did not before. That is what its manifest asks for, but it is a visible change.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Management of firebase data collection settings.
@@ -25,6 +26,9 @@
   /**
    * Reads the data collection setting: the stored preference if there is one, else the manifest
    * meta-data, else enabled.
+   *
+   * <p>A manifest entry enables collection when it is the boolean true, the number 1, or a string
+   * holding "true" or "1". Any other entry disables it.
    *
    * @param context the context to use.
    * @param appName the app name to use for namespacing.
@@ -50,8 +54,8 @@
           if (applicationInfo != null
               && applicationInfo.metaData != null
               && applicationInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
-            // Bundle.getBoolean gives false when the meta-data value is not a boolean.
-            enabled = applicationInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+            // The entry need not be a boolean: a string resource, for one, arrives as a String.
+            enabled = readManifestValue(applicationInfo.metaData);
           } else {
             enabled = true;
           }
@@ -65,4 +69,28 @@
     }
     dataCollectionEnabled = enabled;
   }
+
+  /**
+   * Reads the manifest entry by its meaning, whatever type the manifest parser gave it.
+   *
+   * <p>Only a clear yes enables collection. An entry that cannot be understood leaves it disabled,
+   * so that an attempt to opt out is never taken for consent.
+   *
+   * @param metaData the application meta-data, which must contain the key.
+   * @return whether the entry enables data collection.
+   */
+  private static boolean readManifestValue(Bundle metaData) {
+    Object value = metaData.get(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+    } else if (value instanceof Integer && (Integer) value == 1) {
+      // Exactly 1, not any non-zero number: android:resource entries arrive as resource ids.
+      return true;
+    }
+    // Gives a real boolean as it is, and false for every other type.
+    return metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+  }
 }
